The workspace list redraws the wrong things. When a workspace gets a new icon but keeps its name, the refreshed data is treated as unchanged and the row goes on showing the old avatar. When only the name changes, the whole row is rebound and its avatar loaded again. Expanding or collapsing redraws every row, even those that stay put.

Wanted: an update redraws just the name or avatar that differs, and expanding or collapsing only adds or removes the extra rows, doing nothing if the list is already in that state. Clicks must keep reporting the workspace last bound to the row.

The stale avatar comes straight from areContentsTheSame. It returns true when uuid and name both match, and the comment beside it says outright that a change in attachments does not mark the row as changed. Yet bind draws two things from the workspace, its name and the first attachment whose category is ICON. One of the two things on screen is therefore left out of the comparison that decides whether the screen is out of date.

Take a workspace with uuid "u1", name "Sales" and icon attachment A, followed by an update with the same uuid and name but icon B. Under the present lines both comparisons hold, areContentsTheSame gives true, and the diff issues no change for that row. The backing list is then cleared and refilled, so the data holds B while the row keeps showing A until something else happens to rebind it.

The opposite case wastes work. If "Sales" becomes "Sales EU" and the icon stays A, the contents differ, no payload is supplied, and the row gets a full bind. That bind sets the title and also starts a Glide load for an avatar that has not moved. A change notification without a payload also lets the default item animator cross-fade the row, so a rename can show up as a small flash.

Expanding and collapsing are the coarsest of all. Both set the flag and call notifyDataSetChanged, with a comment explaining that the visible count jumps between five and the full size. That is true, but the jump is easy to describe: the rows under the cap are the same rows in both states, and only those after it come or go. BusinessSelectFragment toggles between the two calls depending on isExpanded, so each toggle currently rebinds rows that look identical before and after.

All three problems have one root: the adapter does not say precisely what changed. I want one definition of what a row displays, used both for comparing and for drawing. So findChangedParts compares the name and the icon of two workspaces and returns a small bit set, PART_NAME and PART_AVATAR. areContentsTheSame becomes a check that this set is zero, and getChangePayload hands the same set to the row.

For the comparison to be honest it has to pick the same attachment the row draws. The selection loop currently sits inside bind, so I move it into findIcon and let both sides call it. The rule stays as it is: the first ICON attachment wins, and null attachments or no match give null. Comparing the whole attachments collection would be simpler, but it would redraw a row when some unrelated attachment is added, which is the sort of needless work I am trying to remove.

The uuid comparison drops out of areContentsTheSame. DiffUtil only asks about contents for pairs it has already accepted as the same item, and the class comment says the diff goes by uuid, so repeating it there probably never changed an answer. Names still go through Objects.equals, so a null name on either side is handled as it is now.

The icons are compared with Objects.equals on Attachment, and here I am relying on something that still has to be checked: whether Attachment defines value equality. If it does, an unchanged icon that has been fetched again compares equal and nothing is redrawn. If it falls back to identity, every freshly fetched icon counts as different and the avatar is loaded again. That is wasteful but never stale, and the load is limited to the avatar, so it is the right direction in which to fail.

On the drawing side I override the three-argument onBindViewHolder. With no payloads it calls the existing two-argument method, so a new or recycled row is still bound in full. With payloads it combines them by bitwise or, because two updates can arrive before the next layout; a rename followed by an icon change gives 1 | 2, which is 3, and both parts are drawn. The values come from the current backing list, so the row ends up on the latest data whatever the order. The cast to Integer is safe for what this adapter issues itself.

In the holder, bind keeps its signature and becomes a call to bindChanges with both parts. The click listener sits outside the two conditions on purpose. It captures the workspace passed in, so if a partial bind skipped it, a renamed row would show the new name and still report the old object to the listener. Setting it on every bind keeps the existing promise that a click reports the workspace most recently bound.

With the new lines the first example yields PART_AVATAR, value 2: areContentsTheSame gives false, the payload is 2, and only the Glide load runs. The rename yields 1, and only setText runs. If the icon is removed altogether, findIcon returns null for the new workspace, the parts are again 2, and Glide loads null, which should leave the placeholder from requestOptions in place, just as a full bind of a workspace without an icon does.

For expand and collapse I read getItemCount before and after flipping the flag and announce the difference. With eight workspaces, collapsed, the count should go from 5 to 8, so expand reports three rows inserted at position 5; collapse reports three removed from position 5. With three workspaces both counts are 3 and nothing is announced, where today there is a full refresh. Measuring through getItemCount avoids writing the number five in yet another place. The visible difference is that extra rows now animate in and out, and a repeated call in the same state does nothing.

I considered using DiffUtil for the toggle as well, but the list itself does not change there, so a diff would spend effort rediscovering a contiguous tail. Stable ids with a full refresh would be another route, but they need a long derived from the uuid and would still rebind every row. What this leaves alone is a change in a workspace field that is neither name nor icon: the row is not rebound, so a click passes the object bound earlier, exactly as today.

Tests should register an AdapterDataObserver and pin the notifications. An icon-only update should give one change with payload 2, a rename payload 1, both together 3, and an identical list nothing. Adding a non-icon attachment should also give nothing. With eight workspaces, expand should report an insertion of three at 5, a second expand nothing, and collapse a removal of three at 5. One more should apply a name payload to a bound holder, click it, and check that the listener receives the new workspace.

@@ -1,7 +1,8 @@
 /*
  * Shows workspaces in a RecyclerView, each row with the workspace name and a rounded icon image,
  * capped at five rows until expand is called. updateWorkspaces either fills an empty list directly
- * or diffs old against new by uuid and name before replacing the backing list. onCreateViewHolder
+ * or diffs old against new by uuid, name and icon before replacing the backing list, and a changed
+ * row redraws only the name or avatar that differs. onCreateViewHolder
  * inflates a data-bound row and hands it the current listener. The view holder's bind loads the
  * avatar with Glide and forwards row clicks to the binding's listener with the bound workspace.
  */
@@ -60,6 +61,53 @@
         List list = this.workspaces;
         Workspace workspace = (Workspace) list.get(position);
         workspaceViewHolder.bind(workspace);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull WorkspaceViewHolder workspaceViewHolder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(workspaceViewHolder, position);
+            return;
+        }
+        // Several updates can arrive before the next layout, so their parts are combined.
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            changedParts |= (Integer) payload;
+        }
+        workspaceViewHolder.bindChanges(this.workspaces.get(position), changedParts);
+    }
+
+    // The parts of a row that can be redrawn on their own, combined as bits in a change payload.
+    private static final int PART_NAME = 1;
+    private static final int PART_AVATAR = 2;
+
+    private static int findChangedParts(Workspace oldWorkspace, Workspace newWorkspace) {
+        int changedParts = 0;
+        if (!Objects.equals(oldWorkspace.getName(), newWorkspace.getName())) {
+            changedParts |= PART_NAME;
+        }
+        if (!Objects.equals(findIcon(oldWorkspace), findIcon(newWorkspace))) {
+            changedParts |= PART_AVATAR;
+        }
+        return changedParts;
+    }
+
+    @Nullable
+    private static Attachment findIcon(Workspace workspace) {
+        Iterable attachments = workspace.getAttachments();
+        if (attachments != null) {
+            // The first ICON attachment wins; later ones are ignored.
+            for (Object element : attachments) {
+                Attachment candidate = (Attachment) element;
+                if (candidate.getCategory() == AttachmentCategory.ICON) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,10 +128,9 @@
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                     @Override
                     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                        // Content counts as unchanged only when both uuid and name match; a change
-                        // in any other field, such as attachments, does not mark the row as
-                        // changed.
-                        return Objects.equals(workspaces.get(newItemPosition).getUuid(), WorkspaceSelectAdapter.this.workspaces.get(oldItemPosition).getUuid()) && Objects.equals(workspaces.get(newItemPosition).getName(), WorkspaceSelectAdapter.this.workspaces.get(oldItemPosition).getName());
+                        // Content covers what the row displays, the name and the icon; a change in
+                        // any other field does not mark the row as changed.
+                        return findChangedParts(WorkspaceSelectAdapter.this.workspaces.get(oldItemPosition), workspaces.get(newItemPosition)) == 0;
                     }
 
                     @Override
@@ -106,6 +153,12 @@
                         // workspaces while collapsed give 5, so the diff only covers rows that
                         // will be displayed.
                         return expanded ? workspaces.size() : Math.min(5, workspaces.size());
+                    }
+
+                    @Override
+                    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                        // Tells the row which parts to redraw, e.g. a rename leaves the avatar alone.
+                        return findChangedParts(WorkspaceSelectAdapter.this.workspaces.get(oldItemPosition), workspaces.get(newItemPosition));
                     }
                 });
                 this.workspaces.clear();
@@ -147,15 +200,22 @@
     }
 
     public final void collapse() {
+        int previousCount = getItemCount();
         this.expanded = false;
-        // A whole-list refresh is used because the visible count jumps between five and the full
-        // size without per-row notifications.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        // Rows under the cap are the same in both states, so only the rows past it are removed.
+        if (previousCount > count) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
     }
 
     public final void expand() {
+        int previousCount = getItemCount();
         this.expanded = true;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        }
     }
 
     @Override
@@ -207,26 +267,24 @@
         public final BusinessViewHolderBinding binding;
 
         public final void bind(@NotNull final Workspace workspace) {
-            TextView titleView = this.binding.tvWorkspaceTitle;
-            titleView.setText((CharSequence) workspace.getName());
-            Iterable attachments = workspace.getAttachments();
-            Attachment attachment = null;
-            // The icon attachment, if any, is shown as the workspace avatar.
-            if (attachments != null) {
-                // The first ICON attachment wins; later ones are ignored, and the avatar stays
-                // null when none matches.
-                for (Object element : attachments) {
-                    Attachment candidate = (Attachment) element;
-                    if (candidate.getCategory() == AttachmentCategory.ICON) {
-                        attachment = candidate;
-                        break;
-                    }
-                }
-            }
-            Attachment avatar = attachment;
-            AppCompatActivity context = WorkspaceSelectAdapter.this.getActivity();
-            // Glide.with(activity) ties the image request to the activity's lifecycle.
-            Glide.with(context).load(avatar).apply(this.requestOptions).into(this.binding.ivWorkspaceAvatar);
+            bindChanges(workspace, PART_NAME | PART_AVATAR);
+        }
+
+        /**
+         * Redraws the given parts only; the click target is always moved to the given workspace.
+         */
+        final void bindChanges(@NotNull final Workspace workspace, int changedParts) {
+            if ((changedParts & PART_NAME) != 0) {
+                TextView titleView = this.binding.tvWorkspaceTitle;
+                titleView.setText((CharSequence) workspace.getName());
+            }
+            if ((changedParts & PART_AVATAR) != 0) {
+                // The icon attachment, if any, is shown as the workspace avatar.
+                Attachment avatar = findIcon(workspace);
+                AppCompatActivity context = WorkspaceSelectAdapter.this.getActivity();
+                // Glide.with(activity) ties the image request to the activity's lifecycle.
+                Glide.with(context).load(avatar).apply(this.requestOptions).into(this.binding.ivWorkspaceAvatar);
+            }
             // The click listener is set again on each bind, so a click reports the workspace most
             // recently bound to this row.
             itemView.setOnClickListener(new View.OnClickListener() {
